Dragging a dimmer in the scene editor is the busiest path in the editor: every small step of the drag produces a progress change. The editor tests only ever jump a bar straight to one value, so an editor that sent a gateway command for every intermediate step would still pass. A case should pin down that a long drag stays local until the scene is saved, and that only the settled value is stored.

Today the rename test drives the Lamp row's `SeekBar` by hand. It fetches the listener through `shadowOf(dimmer).getOnSeekBarChangeListener()`, calls `onStartTrackingTouch`, makes one `setProgress(70)` and then calls `onStopTrackingTouch`. That is a single progress change. The test then checks what `comp` reads back after Previous. Nothing in the suite looks at gateway traffic during a drag. A real drag delivers dozens of `onProgressChanged` calls between start and stop, and this is the hot path of the editor. If a change to the editor sent every intermediate position to the gateway, the gateway would be flooded and the tests would stay green.

I want a case that drags through many positions and then counts `gateway.state().commands()` before and after. That list already backs the `contains` check for the jsonrename command, so it is probably a plain collection and `size()` is enough. The editor saves on Previous, so the count should not move during the drag. After Previous, `comp("Evening", 260, 0)` should hold the final value and nothing in between. Taking the value from the scene the gateway stored is better than inspecting the bar. The bar always shows the last progress, whatever went out on the way.

The hand-driven listener sequence would now appear twice, so I move it into a small `drag(SeekBar, int...)` helper. It calls start once, calls `setProgress` for each step and calls stop once. The rename test becomes `drag(dimmer, 70)`, which makes exactly the same calls as before, so its checks and their strength stay as they are. I place the new case and the helper next to the existing `turn` helper, so the rest of the file stays as it is.

There are some edge cases. `setProgress` with the value the bar already has fires no callback, so every step in the sequence differs from the one before it. The bar's maximum is not fixed in the test, and a device dimmer may top out at 99. If so, a step of 100 is simply clamped, which changes nothing about the count. I end on 40, which is within any plausible range. I call `idle()` before counting, so any work the editor posts from the drag has run before the assertion. I also check that Hall Light's 255 survives, so the drag cannot disturb other components.

For example, the rename test today produces one progress change at 70, and Dusk is stored with 70 for device 260. With the helper it makes the same single call and gives the same 70. The new case makes 101 progress changes, 1 through 100 and then 40. If the command list holds N entries before the drag, it must still hold N after it. Once Previous is pressed, Evening's 260 component reads 40 and its 258 component reads 255.

@@ -60,12 +60,9 @@
         press(find(R.id.title));
         type("Dusk");
         SeekBar dimmer = row("Lamp").findViewById(R.id.Bar);
-        // The listener is driven by hand around setProgress, so the editor sees a complete drag
+        // The bar's own listener frames the progress change, so the editor sees a complete drag
         // ending at 70.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(dimmer).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(dimmer);
-        dimmer.setProgress(70);
-        drag.onStopTrackingTouch(dimmer);
+        drag(dimmer, 70);
         press("Previous");
         waitFor(() -> scene("Dusk") != null && text("Dusk") != null, 10);
         assertEquals(null, scene("Evening"));
@@ -215,6 +212,37 @@
         }
     }
 
+    @Test
+    public void aLongDimmerDragReachesTheGatewayOnlyAsItsFinalValue() {
+        signIn();
+        edit("Evening");
+        SeekBar dimmer = row("Lamp").findViewById(R.id.Bar);
+        int before = gateway.state().commands().size();
+        // A long drag passes every step from 1 to 100 and settles back at 40.
+        int[] steps = new int[101];
+        for (int i = 0; i < 100; i++) {
+            steps[i] = i + 1;
+        }
+        steps[100] = 40;
+        drag(dimmer, steps);
+        idle();
+        // The intermediate positions stay in the editor; none of them reaches the gateway.
+        assertEquals(before, gateway.state().commands().size());
+        press("Previous");
+        waitFor(() -> comp("Evening", 260, 0) == 40, 10);
+        assertEquals(255, comp("Evening", 258, 0));
+    }
+
+    /** Moves the bar through each step in turn between one touch start and one touch stop. */
+    private void drag(SeekBar bar, int... steps) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int step : steps) {
+            bar.setProgress(step);
+        }
+        listener.onStopTrackingTouch(bar);
+    }
+
     /** The device turns: the activity handles the change itself (manifest configChanges). */
     private void turn(int orientation) {
         // A copy is changed so the resources' live configuration is left untouched.
